The title panel background on the tablet portal is drawn by the slanted drawable, and every frame it draws two anti-aliased paths, even though one of them is just the full rectangle of the bounds. Path drawing costs much more than a plain rectangle fill. The drawable also rebuilds its shapes on every bounds change, even when the edges that shape them have not moved, such as right after a copy gets the size its source already had. Drawing and resizing should do only the work the visible result needs, and the look must stay exactly the same.

Today `draw` makes two `drawPath` calls per frame. The first draws `basePath`, which `onBoundsChange` builds as four lines from (0, 0) to (right, 0) to (right, bottom) to (0, bottom) and closes. So it is an axis-aligned rectangle. The second draws `slantPath`, the triangle along the right edge. Both paints carry `Paint.ANTI_ALIAS_FLAG`. To a canvas, a path is a general shape that has to be tessellated or rasterised into a mask. A rectangle is the cheapest primitive it has. Since this is a background, `draw` runs whenever the panel redraws, so the cost of treating a rectangle as a path lands on a frequent path.

The cause is the representation, not the geometry. The base shape only ever depends on two integers, the right and bottom edges of the bounds. The existing comment already says the shapes assume the bounds start at the origin. So I can drop `basePath` and keep those two edges in fields, say `shapeRight` and `shapeBottom`. `draw` then calls `canvas.drawRect(0, 0, right, bottom, basePaint)`. With integer corners, anti-aliasing has nothing to soften, so the filled pixels are the same as the closed rectangular path gives. The triangle really is a slanted shape, so it stays a path.

I keep the triangle as its own path drawn over the rectangle. The alternative would be to draw the base as a quadrilateral that leaves the triangle out and so avoid the overdraw. That would turn the cheap rectangle back into a path and put a second slanted edge with its own anti-aliasing seam where the two colours meet. A small overdraw is cheaper and keeps the look as it is.

The second cost is in `onBoundsChange`. It resets and rebuilds both paths on every call. Since only right and bottom matter, a change that keeps those two edges gives the same shapes. The clearest case comes from `mutate` and from the constant state, which both build a copy through the copy constructor. The copy starts with copies of the source's shapes. When the view then sets its bounds to the size the source already had, the current code rebuilds everything for nothing. I compare the new right and bottom with the stored edges and return early when they match. For that to hold, the copy constructor has to copy `shapeRight` and `shapeBottom` along with the triangle path. Then the stored edges always describe the path the instance actually holds.

Taking the example from the comment: bounds (0, 0, 200, 40) with slant 30. Today a frame draws the rectangle path over (0, 0)–(200, 40) and the triangle (200, 0), (170, 40), (200, 40). With the new lines, the frame fills the rectangle 0, 0, 200, 40 with `drawRect` and draws the same triangle path, so the pixels match. Now suppose a copy of that drawable is given bounds (0, 0, 200, 40). Today both paths are reset and rebuilt to the same values. With the new lines the edges match 200 and 40, so the early return keeps the copied triangle. The same holds if the left edge moves to 10 while right and bottom stay at 200 and 40.

The triangle path itself has a zero-length segment. It moves to (right, 0) and then draws a line to that same point before heading down to (right - slant, bottom). The segment adds nothing to the fill but is still a segment the path has to process, so I drop it. The triangle keeps its three corners in the same order.

Empty sizes need care so nothing visible changes. A fresh instance has both edges at 0 and an empty triangle path. A bounds change that keeps right and bottom at 0 now returns early. That is harmless: with bottom 0, the old rectangle was a degenerate line and the old triangle collapsed to points on y = 0, so neither drew anything. That also lets `draw` return at once when `shapeBottom` is 0. I deliberately do not return early when only the right edge is 0. In that case the triangle spans from -slant to 0 and has real area, so skipping it could change what shows. Negative edges would break the origin assumption the comment already states, and I do not special-case them.

Some comments become false and need fixing. The copy constructor's comment talks about copying paths. The `mutate` javadoc says the new drawable gets copies of "the paths" that its next bounds change rebuilds. After this change it gets a copy of the triangle path and the stored edges, and a later bounds change rebuilds the path only if the edges differ. The comment in `onBoundsChange` should also say that only the right and bottom edges shape the drawable. `slant` is only set in the constructors, so keying the early return on the two edges alone is safe. `Path` is still needed for the triangle and `Rect` for the bounds, so the imports stay.

Nothing a caller sees changes. `create` still returns a `ColorDrawable` for slant 0 and this drawable otherwise. `mutate` still returns a new instance sharing the paints, and the constant state still copies through the package-private constructor. A test should fix a small bounds size, such as 200 by 40 with slant 30, and compare the rendered bitmap against the current output. It should check the rectangle fill and the triangle pixels, including a copy obtained through `mutate` and then given the same bounds. It should also render a drawable whose bounds change from 200 by 40 to 120 by 40, to confirm that a real change of the right edge still rebuilds the triangle.

@@ -14,7 +14,12 @@
 import android.graphics.drawable.Drawable;
 
 public final class SlantedDrawable extends AbstractDrawable {
-  private final Path basePath;
+  /**
+   * Right and bottom edges the shapes were last built for. The base is a plain rectangle from the
+   * origin to these edges and is filled directly, so only the triangle needs a path.
+   */
+  private int shapeRight;
+  private int shapeBottom;
   private final Paint basePaint;
   private final Path slantPath;
   private final Paint slantPaint;
@@ -35,7 +40,6 @@
   private SlantedDrawable(final int baseColor, final int slantColor, final int slant) {
     super();
     this.slant = slant;
-    this.basePath = new Path();
     this.basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.basePaint.setColor(baseColor);
     this.slantPath = new Path();
@@ -45,45 +49,52 @@
 
   private SlantedDrawable(final SlantedDrawable other) {
     super();
-    // Copies share paints with the source and start from their own copy of its paths.
+    // Copies share paints with the source and start from their own copy of its shapes, so the
+    // stored edges always describe the triangle path this instance holds.
     this.basePaint = other.basePaint;
-    this.basePath = new Path(other.basePath);
+    this.shapeRight = other.shapeRight;
+    this.shapeBottom = other.shapeBottom;
     this.slantPath = new Path(other.slantPath);
     this.slantPaint = other.slantPaint;
     this.slant = other.slant;
   }
 
   public final void draw(final Canvas canvas) {
-    canvas.drawPath(this.basePath, this.basePaint);
+    if (this.shapeBottom == 0) {
+      // With no height the rectangle and the triangle both collapse onto y = 0 and cover nothing.
+      return;
+    }
+    canvas.drawRect(0.0F, 0.0F, (float) this.shapeRight, (float) this.shapeBottom,
+        this.basePaint);
     canvas.drawPath(this.slantPath, this.slantPaint);
   }
 
   protected final void onBoundsChange(final Rect bounds) {
     super.onBoundsChange(bounds);
-    // The paths run from (0, 0) to the right and bottom of the bounds, so they assume the bounds
-    // start at the origin.
+    // The shapes run from (0, 0) to the right and bottom of the bounds, so they assume the bounds
+    // start at the origin. Only the right and bottom edges shape them.
     final Rect boundingRect = this.getBounds();
     final int boundingRight = boundingRect.right;
     final int boundingBottom = boundingRect.bottom;
-    this.basePath.reset();
+    if (boundingRight == this.shapeRight && boundingBottom == this.shapeBottom) {
+      // The same edges give the same triangle, so the path in place still holds.
+      return;
+    }
+    this.shapeRight = boundingRight;
+    this.shapeBottom = boundingBottom;
     this.slantPath.reset();
-    this.basePath.moveTo(0.0F, 0.0F);
-    this.basePath.lineTo((float) boundingRight, 0.0F);
-    this.basePath.lineTo((float) boundingRight, (float) boundingBottom);
-    this.basePath.lineTo(0.0F, (float) boundingBottom);
-    this.basePath.close();
     // Right 200, bottom 40 and slant 30 give the triangle (200, 0), (170, 40), (200, 40), drawn
     // over the base rectangle.
     this.slantPath.moveTo((float) boundingRight, 0.0F);
-    this.slantPath.lineTo((float) boundingRight, 0.0F);
     this.slantPath.lineTo((float) (boundingRight - this.slant), (float) boundingBottom);
     this.slantPath.lineTo((float) boundingRight, (float) boundingBottom);
     this.slantPath.close();
   }
 
   /**
-   * Returns a new drawable rather than this one. It shares the paints and gets copies of the
-   * paths, which its next bounds change rebuilds.
+   * Returns a new drawable rather than this one. It shares the paints and gets a copy of the
+   * triangle path and the edges it was built for. Its next bounds change rebuilds the path only
+   * if the right or bottom edge differs.
    */
   public final Drawable mutate() {
     return new SlantedDrawable(this);
